The search test only checks history after a suggestion has been picked. Nothing pins down that the history starts out empty, or that a search abandoned without a pick leaves no entry behind. A regression that stores every typed text, or stale history from an earlier run, would go unnoticed. Cover both cases so history is shown to come only from an actual pick.

The existing test, suggestionPickIsStoredAndShownOnTheMap, opens SearchActivity by sending a single ACTION_DOWN to the explore_edit_search box. It types "中心", picks the first of two suggestions, and then reopens the search screen to assert that search_history_list has exactly one row, "深圳市民中心". That count of one is only meaningful if the list held nothing before the pick, and the test never checks that. If history were seeded from somewhere, or if typing alone added an entry, the count could still come out as one by coincidence, or the test would fail in a confusing place. The other half of the contract is also unguarded: leaving the search screen without choosing anything should store nothing.

I want two sharper checks. In the existing test, right after the city assertion on the first visit, I assert that the history list is empty. I also add a second test that opens the search screen, types "中心", confirms the two suggestions appear so the typed text really reached the screen, and then tears that screen down through its ActivityController with pause, stop and destroy instead of picking. It then touches the box again and asserts that the new search screen lists no history. I keep the SearchActivity controller in that test rather than only its activity, because driving the lifecycle is how a user backing out looks to Robolectric.

On a first visit the history ListView may not have an adapter set yet, and calling getAdapter().getCount() on it would throw a NullPointerException instead of giving a clear failure. So I add a small helper, historyCount, that finds search_history_list and treats a missing adapter as zero rows. The existing post-pick assertion keeps its direct adapter access and its check on the stored address, so nothing already checked becomes weaker. The helper sits next to the touch helper, and the new test follows it so both share the same setup idiom: login with the same credentials, idle the main looper for two seconds, settle, then build from getNextStartedActivity.

Here is what the checks show for one input. Today, a first visit followed by picking "深圳市民中心" leads to a second visit where the count is 1, and that is all the test knows. With the new lines, the first visit must report 0 from historyCount before any typing, and the second visit must still report 1 with the same address. In the new test, typing "中心" gives 2 suggestions, the screen is destroyed, and the reopened screen must report 0. If the app saved typed text or suggestions when the screen closed, that would show up as 1 or 2 and fail here.

No production code changes, and no existing assertion is dropped or loosened. The new test relies on AppTest giving each test a clean store, as the existing test already assumes for its count of one.

@@ -44,6 +44,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Rows in the search screen's history list; a list with no adapter yet counts as empty. */
+	private static int historyCount(SearchActivity s) {
+		ListView history = (ListView) s.findViewById(R.id.search_history_list);
+		return history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+	}
+
+	@Test
+	public void leavingSearchWithoutAPickStoresNothing() throws Exception {
+		login("13800138000", "1234");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		View box = home.findViewById(R.id.explore_edit_search);
+		touch(box, MotionEvent.ACTION_DOWN, 1, 1);
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		search.get().searchEdit.setText("中心");
+		settle();
+		assertEquals(2, search.get().suggestionList.getAdapter().getCount());
+		// backing out without a pick must leave no history behind
+		search.pause().stop().destroy();
+		touch(box, MotionEvent.ACTION_DOWN, 1, 1);
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals(0, historyCount(s));
+	}
+
 	@Test
 	public void suggestionPickIsStoredAndShownOnTheMap() throws Exception {
 		login("13800138000", "1234");
@@ -57,6 +84,8 @@
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		// The search screen's city must come from the home screen's located city.
 		assertEquals("深圳市", s.city);
+		// nothing has been picked yet, so the first visit lists no history
+		assertEquals(0, historyCount(s));
 
 		// an empty search key does nothing
 		s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
